While workflow details load, the screen shows a loading dialog that cannot be dismissed. If the load is slow, the user has no way back except to wait. The back key should be able to abandon the load.

When the user backs out, the screen's fields should stay as they were. No error message or error-code handling should pop up afterwards for a load nobody is waiting for. The dialog must also go away if the task is cancelled some other way.

A normal, uncancelled load should behave exactly as it does today.

Today onPreExecute builds a ProgressDialog with the loading text, calls setCancelable(false) and shows it. Only onPostExecute dismisses it, and that runs after doInBackground returns. For the whole background step the screen is covered by a dialog the user cannot get rid of, and the class comment says so explicitly. Nothing in the task reacts to cancellation. It never checks isCancelled() and has no onCancelled override.

The need is a way out. The natural trigger on Android is the back key on the dialog, so I want the dialog to be cancelable. But making it cancelable only closes the dialog. The AsyncTask would keep running, and onPostExecute would later fill the views and call dismiss on a dialog that is already gone. Any error dialog from ActivityHelper.handleErrorCode or DialogUtils.showMessage would still appear after the user decided to leave. Dismissing the dialog and cancelling the task have to happen together.

So onPreExecute switches to setCancelable(true). It adds setCanceledOnTouchOutside(false) so that only the back key cancels and a stray tap outside the dialog does not. It also registers a DialogInterface.OnCancelListener that calls cancel(true) on the task through WorkflowDetailsTask.this. That needs one new import, android.content.DialogInterface, placed between the android.app and android.os imports to keep their order.

Once cancel is called, AsyncTask guarantees that onPostExecute is not invoked and onCancelled(Result) runs instead. I override onCancelled(Object result), widened to public and final like the other overrides here. It calls super and then dismisses the progress dialog, but only if the dialog is non-null and still showing. When the user cancelled with the back key, the dialog has already dismissed itself and nothing more happens. If something else cancels the task, for example the screen calling cancel on it, the dialog would otherwise stay up forever, and this covers that case. Because onPostExecute does not run, the views keep whatever text they had.

I leave onPostExecute exactly as it is. A normal completion still fills every view and calls this.progressDialog.dismiss() unconditionally, as before. It could share a guarded dismiss helper with onCancelled, but that would quietly change what happens when the dialog is null. That is not what this work is about.

doInBackground needs two small checks. After the request is built and before the error code is handed to ActivityHelper.handleErrorCode, it checks isCancelled(). If the task is cancelled, it returns this.response without handling the error code, so no error handling surfaces for an abandoned load. The catch block also needs a check. cancel(true) interrupts the worker thread, and an interrupted call can throw. Without a check, every cancel could end with the general error message. So DialogUtils.showMessage runs only when the task is not cancelled. The stack trace is still printed in both cases, and the returned value is unchanged: the response field, null only if creating it failed. The comment in the catch block mentions the cancelled case so it stays true.

I considered adding an explicit cancel button to the dialog. That needs a new string resource and more UI for the same effect the back key already gives. I also considered only flipping setCancelable and ignoring the task, which leaves the inconsistencies described above. Cancelling the task from the dialog's cancel listener is the smallest change that keeps dialog and task in step.

Example one: the screen runs the task with "F1" as the function code and "P9" as the process ID, and the user waits. isCancelled() is false at the check before handleErrorCode, so handleErrorCode receives the response's error code as today. onPostExecute fills the views and dismisses the dialog. This is identical to the present behaviour.

Example two: the same call, but the user presses back while the dialog is up. Today the press does nothing. With the change, the dialog cancels and dismisses itself, and the listener calls cancel(true). If doInBackground has not reached the check yet, it returns the response without calling handleErrorCode. If the interrupt makes something throw, the catch prints the trace but shows no general error. onCancelled then runs, finds the dialog not showing, and does nothing more. The function name, amounts and the optional customer and billing rows keep their previous text. A quick second back press while cancelling is harmless: cancel on an already-cancelled task simply returns false.

There are a few edge cases. A cancel that arrives after doInBackground has already called handleErrorCode cannot undo what that call did. The check only narrows the window, and that is acceptable. The cancel listener is attached only to this task's own dialog, so other dialogs on the screen are unaffected. The caller that runs the task with the function code and process ID needs no change, because execute and the constructor keep their signatures.

The class comment at the top says the dialog cannot be cancelled and describes only three steps. I rewrite it to say the back key cancels the task, that a cancelled task skips error reporting, and that onCancelled dismisses the dialog while onPostExecute is not called.

A test should pin down four things. Cancelling the dialog marks the task cancelled. A cancelled task never writes to the screen's views. No general error message is shown after a cancel-induced exception. The progress dialog is not left showing after a programmatic cancel. The uncancelled path should still fill all views and dismiss the dialog as before.

@@ -1,14 +1,17 @@
 /*
  * Fetches details of one workflow item and shows them on the WorkflowDetailsDad46 screen through
- * AsyncTask's three steps. onPreExecute shows a loading dialog that cannot be cancelled.
- * doInBackground builds a request from the function name in params[0] and the process ID in
- * params[1], passes the response's error code to ActivityHelper.handleErrorCode and returns the
- * response. onPostExecute copies the response fields into the screen's views and then dismisses
- * the dialog stored by onPreExecute.
+ * AsyncTask's steps. onPreExecute shows a loading dialog that the back key can cancel; cancelling
+ * the dialog cancels the task. doInBackground builds a request from the function name in
+ * params[0] and the process ID in params[1], passes the response's error code to
+ * ActivityHelper.handleErrorCode unless the task was cancelled, and returns the response.
+ * onPostExecute copies the response fields into the screen's views and then dismisses the dialog
+ * stored by onPreExecute. A cancelled task skips onPostExecute, so the views keep their text, and
+ * onCancelled dismisses the dialog if it is still showing.
  */
 package unnamed;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.bratavik.mobile.workflow.WorkflowDetailsDad46;
@@ -38,15 +41,22 @@
             request.setFunctionName(params[0] != null ? params[0].toString() : "");
             request.setProcessID(params[1] != null ? params[1].toString() : "");
 
+            if (isCancelled()) {
+                // The user left the loading dialog; report nothing for a load nobody waits for.
+                return this.response;
+            }
             String errorCode = this.response.getErrorCode();
             this.response.getErrorMessage();
             ActivityHelper.handleErrorCode(screen, errorCode);
 
         } catch (Exception ex) {
             ex.printStackTrace();
-            // After any exception the general error message is shown and the response field is
-            // still returned. It is null only when creating the response itself failed.
-            DialogUtils.showMessage(screen, R.string.generalError);
+            // After any exception the general error message is shown, unless the task was
+            // cancelled, and the response field is still returned. It is null only when creating
+            // the response itself failed.
+            if (!isCancelled()) {
+                DialogUtils.showMessage(screen, R.string.generalError);
+            }
         }
         return this.response;
     }
@@ -93,11 +103,29 @@
     }
 
     @Override
+    public final void onCancelled(Object result) {
+        super.onCancelled(result);
+        // onPostExecute is not called for a cancelled task, so the views keep their text and only
+        // the loading dialog has to go. After a back key press it is already dismissed.
+        if (this.progressDialog != null && this.progressDialog.isShowing()) {
+            this.progressDialog.dismiss();
+        }
+    }
+
+    @Override
     public final void onPreExecute() {
         super.onPreExecute();
         this.progressDialog = new ProgressDialog(this.screen);
         this.progressDialog.setMessage(this.screen.getResources().getString(R.string.loading));
-        this.progressDialog.setCancelable(false);
+        this.progressDialog.setCancelable(true);
+        this.progressDialog.setCanceledOnTouchOutside(false);
+        this.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Back key: stop the load and leave the screen's views as they are.
+                WorkflowDetailsTask.this.cancel(true);
+            }
+        });
         this.progressDialog.show();
     }
 }
